When the content of an OddHeadNameItem changes in place and its row gets a partial update, the head keeps showing the old content, because the holder already shows that same object and the update is skipped. Code that owns the node needs a supported way to ask for that one head to be drawn again, without working out its position in the list and without a full rebind of the row. It should be told whether the row was found. Other partial updates for a node already shown must stay as cheap as they are today.

The partial convert assigns the node only when `it.item !== data` holds and `data` is an OddHeadNameItem. That is an identity check, so it asks whether the holder shows a different object, not whether the object's content is different. If someone changes a plain property on the node and then sends a payload update for the row, `it.item` and `data` are the same reference, the condition is false, and neither the assignment nor `executePendingBindings()` runs. Observable fields inside the node would get around this, but I can't assume the node uses them.

The check itself is reasonable and I want to keep it. Partial updates can arrive for reasons unrelated to the head's content, and the node library probably sends some of its own when nodes expand or collapse. Dropping the identity check would evaluate the bindings on every one of them. What is missing is a way for a caller to say that this particular update is about content that changed in place.

A payload is the natural carrier, because the partial convert already receives the `payloads` list and does nothing with it beyond passing it to super. I add a constant for a refresh payload and let the condition also pass when the list contains it. The assignment stays `it.item = data` even for the same instance. A generated binding setter marks its variable as dirty without comparing references, so assigning the same object again followed by `executePendingBindings()` evaluates the expressions with the current values. `invalidateAll()` would also work, but it would need a second branch for no gain.

I could make the payload constant public and leave the notification to callers, but then each of them has to find the node in the adapter data and remember the offset for the header layout. Forgetting that offset would update the wrong row with no error. The provider can reach its adapter through `getAdapter()`, so a `refreshHead` method can do the lookup once, and the constant can stay private. A plain `notifyItemChanged` without a payload would also redraw the head, but it goes through the full bind and the default change animation, which usually swaps holders and can flicker on a row that only needs new text.

Take a list whose data is a child node, the head node H and another child, under one header layout, with a holder that already shows H. Today a payload update for H at adapter position 2 reaches the condition with `it.item === H`, so the first half is false and the old content stays. With the new method, `refreshHead(H)` finds index 1, adds a `headerLayoutCount` of 1 and notifies position 2 with the refresh payload. The condition now passes and H is bound again. An update for H with some unrelated payload still evaluates to false and leaves the row as bound.

The lookup compares with `===`, which matches the identity check in the partial convert. Two heads may be equal by content if the class defines equality, and refreshing the first equal one could pick the wrong row. A copy of the node is therefore not found, and I say so in the documentation of the parameter.

The method has two quiet failure cases: the provider has not been added to an adapter yet, or the node is not in the current list, for example because it has been removed or its parent is collapsed. In both cases there is no row to notify, so the method returns false and does nothing. A collapsed node gets its current content from the ordinary bind when it comes back. I prefer a Boolean to an exception here, since a missing row is a normal state for a node list.

EventOddAdapter creates `OddHeadItemProvider()` inline and passes it to `addFooterNodeProvider`, and it reads `MULTIPLE_TYPE_HEAD` for the view type. Both keep working, because the constructor and that constant are untouched. To use the new method, the adapter has to keep a reference to the provider, so I mention that in the class documentation. The comment on the partial path and the summary at the top also need to describe the new exception to the skip rule.

A test should show that the same instance is bound again with the refresh payload and left alone with any other payload. It should also check that a different instance is still assigned whatever the payload is, that the notified position includes the header layout, and that an unattached provider and an unknown node both give false.

@@ -1,8 +1,9 @@
 /*
  * Renders OddHeadNameItem nodes through data binding under view type 3. A binding is attached once
  * when each view holder is created. Both convert paths fetch it back, hand the node to the
- * layout's item variable and flush the bindings at once. Other node types are ignored, and
- * exceptions are logged rather than propagated.
+ * layout's item variable and flush the bindings at once. The partial path leaves a node that the
+ * holder already shows as it is, unless refreshHead asked for that node to be drawn again. Other
+ * node types are ignored, and exceptions are logged rather than propagated.
  */
 package com.galvivio.zzsport.detail.fragment.odds.provider
 
@@ -21,10 +22,17 @@
 
 /**
  * @description 顶部通栏
+ *
+ * A head whose content changes in place is drawn again through [refreshHead]. Keep a reference to
+ * the provider that was added to the adapter in order to call it.
  */
 class OddHeadItemProvider : BaseNodeProvider() {
     companion object {
         const val MULTIPLE_TYPE_HEAD = 3
+
+        // Sent by refreshHead and recognised in the partial convert. Other payloads do not force
+        // a new binding, so unrelated partial updates stay cheap.
+        private const val PAYLOAD_REFRESH_HEAD = "refresh_head"
     }
 
     override val itemViewType: Int
@@ -32,6 +40,28 @@
 
     override val layoutId: Int
         get() = R.layout.sport_view_odd_header
+
+    /**
+     * Draws the row of [item] again after its content was changed in place.
+     *
+     * The row gets a partial update instead of a full one. Call this on the main thread, like any
+     * other adapter notification.
+     *
+     * @param item the node instance held by the adapter; an equal copy is not found
+     * @return true if the row was notified, false if the provider has no adapter yet or the node
+     * is not in the current list
+     */
+    fun refreshHead(item: OddHeadNameItem): Boolean {
+        val adapter = getAdapter() ?: return false
+        // Compared by identity, as the partial convert does.
+        val index = adapter.data.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        // Adapter positions also count the header layout above the data.
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_REFRESH_HEAD)
+        return true
+    }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaching here lets helper.getBinding return a binding later; without it, both convert
@@ -61,9 +91,11 @@
         val binding = helper.getBinding<SportViewOddHeaderBinding>()
         binding?.let {
             try {
-                // On partial updates, the node is reassigned only when the holder shows a
-                // different object. The same instance is left as bound.
-                if (it.item !== data && data is OddHeadNameItem) {
+                // On partial updates, the node is reassigned when the holder shows a different
+                // object or when refreshHead asked for it. Otherwise the same instance is left
+                // as bound.
+                val refreshRequested = payloads.contains(PAYLOAD_REFRESH_HEAD)
+                if ((refreshRequested || it.item !== data) && data is OddHeadNameItem) {
                     it.item = data
                     it.executePendingBindings()
                 }
